Enrichment only looks at the top level of an event's properties. A marker such as `EventProperties.GEO_INFO` inside a nested map, or inside a list, is never resolved on its own, so the event probably goes out with the raw marker text in it. Structured events need the same treatment at every depth: markers in nested maps and lists should be resolved from the same sources, order should be kept, and a marker whose source yields nothing should be left out of the map or list that holds it. Nulls and ordinary values must survive unchanged.

`enrich` walks `properties.properties.entries` once. A null value is paired with its key straight away. Every other value goes whole into `propertyEnricher`, together with its key. Nothing in that chain looks inside a value, so a map or a list is treated as one opaque value, however many markers it holds.

`propertyEnricher` has one branch per marker, for example `EventProperties.GEO_INFO` and `EventProperties.ALCHEMY_KEYWORDS`, and each branch calls `enrichedProperty` with the key and a source. The value is probably what selects the branch. A map that contains a marker is not itself a marker, so it probably matches none of them and comes back untouched. I still have to check that fallback, because from now on maps and lists no longer reach `propertyEnricher` as whole values.

Take a property `page` whose value is a map with `title` set to "Home" and `place` set to `EventProperties.GEO_INFO`. Today the whole map is handed over under the key `page`, and the result probably still has the marker under `place`. With the new code the map's entries are walked in turn: `title` passes through `propertyEnricher` as an ordinary value, and `place` is resolved from `basicSource`. If `basicSource` completes empty, `page` becomes a map with only `title`, which is the rule that the top level already follows.

The simplest design is to make the existing walk recursive. `enrichEntries` takes over the `concatMapMaybe` and `collect` chain, and `enrichValue` decides per value: null, map, list, or anything else, which goes to `propertyEnricher` as before. I could instead teach `propertyEnricher` about containers, but its job is to resolve a single marker, and it would then have to call back into the code that collects maps. Flattening nested properties into dotted keys and rebuilding them afterwards is another option, but it breaks as soon as a real key contains a dot.

Keys need some care. `propertyEnricher` is given a `String` key, while a nested map is only known to be a `Map<*, *>`. I don't want to cast the keys, because a map keyed by integers would then fail at run time, and I don't want to turn them into strings in the result either. So `enrichEntries` is generic in the key type, passes `entry.key.toString()` down, and pairs the outcome with the original `entry.key`. At the top level the keys are strings already, so `toString` gives the same text. This does not rely on `propertyEnricher` returning the key it was given, because only the second half of its pair is used.

Lists have a trap of their own. RxJava 2 does not allow null elements in a stream, so `Observable.fromIterable` on a list with a null in it would fail the whole enrichment, although such a list is never iterated here today. Wrapping the items with `withIndex()` means that the stream carries `IndexedValue` objects, which are never null. The pair that `enrichValue` returns then carries the null on to `collect`. A list of "a", null and `EventProperties.ALCHEMY_KEYWORDS` therefore becomes "a", null and the keywords, or just "a" and null when `alchemySource` is empty.

Some consequences are visible to callers. Nested maps and lists in the result are fresh copies, a `LinkedHashMap` or an `ArrayList`, and not the instances that were passed in. A container whose only content is an unresolved marker stays in place as an empty container, since its key was set deliberately. Arrays and other collections such as sets still go whole to `propertyEnricher`. A value that a source supplies is not searched again for markers, because the recursion only follows what the caller put in.

`concatMapMaybe` stays at every level, so order holds and the sources are subscribed to one after another, as now. More markers do mean more subscriptions to `basicSource` and `alchemySource`. That is already the case for several markers at the top level, so I leave it alone. The signature of `enrich` does not change, and neither does that of `enrichedProperty`, which `propertyEnricher` depends on; only its comment needs to say which name `key` holds for a nested value.

Tests should pin down a marker in a nested map, a marker in a list, and a marker in a map inside a list, each with a source that emits and with an empty one. They should also cover a list that contains null, a nested map with non-string keys, the order of entries and items, and a flat event whose result is the same as before.

@@ -8,32 +8,70 @@
 import io.reactivex.Single
 import net.sydalor.android.event.propertyEnricher
 
-/** Fills an event's properties from the enrichment sources that [enrichmentSourceProvider] gives. */
+/**
+ * Fills an event's properties, nested ones included, from the enrichment sources that
+ * [enrichmentSourceProvider] gives.
+ */
 class EventEnricherImpl(@JvmField val enrichmentSourceProvider: EnrichmentSourceProvider) {
 
     /**
      * The enriched copy of [properties], in their order: each property is resolved from
      * [basicSource] or [alchemySource]; a marker whose source yields nothing is left out.
+     * Maps and lists among the values are copied and enriched in the same way, at any depth.
      */
     fun enrich(
         properties: EventProperties,
         basicSource: Maybe<GeoIspInformation>,
         alchemySource: Maybe<WatsonInformation>,
     ): Single<MutableMap<String, Any?>> =
-        Observable.fromIterable(properties.properties.entries)
+        enrichEntries(properties.properties.entries, basicSource, alchemySource)
+
+    /** The enriched copy of [entries], in their order and under their own keys. */
+    private fun <K> enrichEntries(
+        entries: Iterable<Map.Entry<K, Any?>>,
+        basicSource: Maybe<GeoIspInformation>,
+        alchemySource: Maybe<WatsonInformation>,
+    ): Single<MutableMap<K, Any?>> =
+        Observable.fromIterable(entries)
             .concatMapMaybe { entry ->
-                val value = entry.value
-                if (value == null) {
-                    Maybe.just(entry.key to null)
-                } else {
-                    propertyEnricher(java.util.AbstractMap.SimpleEntry(entry.key, value), basicSource, alchemySource)
-                        .map { it as Pair<String, Any?> }
-                }
+                enrichValue(entry.key.toString(), entry.value, basicSource, alchemySource)
+                    .map { entry.key to it.second }
             }
-            .collect({ LinkedHashMap<String, Any?>() as MutableMap<String, Any?> }) { map, (key, value) -> map[key] = value }
+            .collect({ LinkedHashMap<K, Any?>() as MutableMap<K, Any?> }) { map, (key, value) -> map[key] = value }
+
+    /** The enriched copy of the list [items] that the property [key] holds, in its order. */
+    private fun enrichItems(
+        key: String,
+        items: List<*>,
+        basicSource: Maybe<GeoIspInformation>,
+        alchemySource: Maybe<WatsonInformation>,
+    ): Single<MutableList<Any?>> =
+        // A stream cannot carry a null item, so each one travels with its index.
+        Observable.fromIterable(items.withIndex())
+            .concatMapMaybe { item -> enrichValue(key, item.value, basicSource, alchemySource) }
+            .collect({ ArrayList<Any?>() as MutableList<Any?> }) { list, (_, value) -> list.add(value) }
+
+    /** [key] paired with the enriched [value]; empty if [value] is a marker whose source yields nothing. */
+    private fun enrichValue(
+        key: String,
+        value: Any?,
+        basicSource: Maybe<GeoIspInformation>,
+        alchemySource: Maybe<WatsonInformation>,
+    ): Maybe<Pair<String, Any?>> =
+        when (value) {
+            null -> Maybe.just(key to null)
+            is Map<*, *> -> enrichEntries(value.entries, basicSource, alchemySource).toMaybe().map { key to it }
+            is List<*> -> enrichItems(key, value, basicSource, alchemySource).toMaybe().map { key to it }
+            else ->
+                propertyEnricher(java.util.AbstractMap.SimpleEntry(key, value), basicSource, alchemySource)
+                    .map { it as Pair<String, Any?> }
+        }
 
     companion object {
-        /** The property [key] paired with the value of the field that [fill] names, from [source]. */
+        /**
+         * The property [key] paired with the value of the field that [fill] names, from [source].
+         * For a nested property [key] is its innermost name; for a list item, the name of the list.
+         */
         @JvmStatic
         fun <S : Any> enrichedProperty(
             key: String,
